The feedback test covers a single arrangement: music class two days ago, art class yesterday, with the home card expected to carry the art title. A card that always favoured the art class, or that listed both classes, would pass. So would a full list that showed classes the baby never signed in to.

Please extend the coverage so that the card is held to the newer class alone, whichever of the two that is, and the full list is held to the classes actually signed in to. Everything checked today must stay checked.

The present test signs the baby in to crm-music two days back and to crm-art one day back, opens the home activity, and looks for "AR 彩色的秋天" on the feedback card. It then follows the view-all link and waits until both "MU 小小鼓手" and "AR 彩色的秋天" are found in the list. Both halves only ask whether something is present. Nothing asks whether something is absent, and the dates are never arranged any other way.

That leaves the word "latest" in the method's name mostly unproven. Take a card that always picks the art class. With music at minus two days and art at minus one, it shows the AR title and the present assertion passes. A card that lists both classes passes as well, because the AR title is there and no one asks about the MU title. The comment beside the art record says its title is the one the card must show, so I read the intent as one class on the card, and I want the checks to say so.

The first thing I do is ask for the absence of the older title in the existing case. After the AR title is found on the card, find is called for the MU title and must give null. That null is a legitimate answer from find, since the existing wait already compares its result with null while the list is filling. If the card turns out to be meant to carry several classes, this assertion is the one that would object, but the test's own wording points the other way.

The second thing is a case with the days swapped: crm-art at minus two and crm-music at minus one. Now the card must show the MU title and not the AR one. The always-art card from above shows the AR title here, so looking for the MU title gives null and assertNotNull fails. Together the two cases force the card's choice to follow which class is newer and not which lesson it is.

I keep the older record added first in the swapped case, as in the existing one. Adding the newer record first would also separate "newest by date" from "added last", which is a stricter question. How the test server orders records that arrive out of sequence would have to be checked before pinning that down, and signed-in classes probably reach the history in the order they happen. So this case claims only that the newer class wins whichever it is, and its comment states the order of adding.

The list has a similar gap. The wait passes once both titles are found, so a list that showed every lesson's feedback regardless of attendance would satisfy it. A third case signs the baby in to crm-music only. Under a list that ignores attendance, the MU title appears, the wait ends, and then the AR title is found too, so assertNull fails. A list that respects the history gives null there and passes.

The order inside that third case matters. An absence check on a list that has not loaded yet would pass for the wrong reason, so it comes only after the wait for the MU title has succeeded. The card is less of a concern, because each absence check there follows a presence check on the same laid-out view.

Three cases need the same route to the card, and two of them go on to the list. Copying the adapter scan and the intent handling would bury the few lines that differ. I therefore split the existing body at its natural seams: one helper takes the home activity and gives back the laid-out card, and another taps the view-all link and gives back the list's root view. The heading check for "门店随堂反馈" stays inside the card helper, so every case gets it. The title checks belong to the cases, because the titles are what vary. A single parameterised method taking both dates and the expected titles is the alternative, but it would hide the one-class case behind flags or nulls.

Each case enrols its own account number. History is stored against an account, and if the server outlives a single test, which I think is probable, a shared number could let one case's art record leak into the case that expects none. The two new numbers differ from the existing one and from each other; it still has to be checked that no other test enrols them.

The header comment needs mending too. It says two history records are added and that both classes' feedback must appear, and neither holds for a case with one class. It should speak of signed-in records in general, of the card showing the newest class alone, and of the list showing the signed-in classes and no others. Beyond that the only new dependency is the static import of assertNull, from the same JUnit class that already supplies assertNotNull.

@@ -1,14 +1,15 @@
 /*
  * Checks that the centre's feedback on signed-in classes shows on the home screen's card and in
- * the full list. Two signed-in history records are added for an enrolled account and the home
+ * the full list. Signed-in history records are added for an enrolled account and the home
  * activity is opened. The test scans the MultiTypeAdapter's items for a FeedbackItem, scrolls to
  * it and waits for its view holder. Tapping the card's view-all link starts the list activity; its
- * intent is picked out of the started queue and built, and then both classes' feedback must
- * appear.
+ * intent is picked out of the started queue and built. The card must show the newest class
+ * alone, and the list the feedback of the classes signed in to and of no other.
  */
 package com.cylebex.enlighten.activity.schedule;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +66,48 @@
         Store.Account account = CrmTimetableTest.enrolled(AppTestSupport.server(), "13800009895");
         signedIn(account, "crm-music", LocalDate.now().minusDays(2));
         // The art class is the newer one, one day back, and its title is the one the home card
-        // must show.
+        // must show, without the older one's.
         signedIn(account, "crm-art", LocalDate.now().minusDays(1));
 
         HomeActivityNew home = CrmTimetableTest.open(Robolectric.buildActivity(HomeActivityNew.class));
+        View card = feedbackCard(home);
+        assertNotNull(CrmTimetableTest.find(card, "AR 彩色的秋天"));
+        assertNull(CrmTimetableTest.find(card, "MU 小小鼓手"));
+        View root = openList(home, card);
+        // The list must show both classes, so the wait passes only when both titles are found.
+        MeTestSupport.waitFor("both classes' feedback", () -> CrmTimetableTest.find(root, "MU 小小鼓手") != null
+                && CrmTimetableTest.find(root, "AR 彩色的秋天") != null);
+    }
+
+    @Test
+    public void theCardShowsTheNewerClassWhicheverItIs() {
+        Store.Account account = CrmTimetableTest.enrolled(AppTestSupport.server(), "13800098951");
+        // The same two classes with their days swapped, the older one still added first.
+        signedIn(account, "crm-art", LocalDate.now().minusDays(2));
+        signedIn(account, "crm-music", LocalDate.now().minusDays(1));
+
+        HomeActivityNew home = CrmTimetableTest.open(Robolectric.buildActivity(HomeActivityNew.class));
+        View card = feedbackCard(home);
+        assertNotNull(CrmTimetableTest.find(card, "MU 小小鼓手"));
+        assertNull(CrmTimetableTest.find(card, "AR 彩色的秋天"));
+    }
+
+    @Test
+    public void aClassNotSignedInToIsNotInTheList() {
+        Store.Account account = CrmTimetableTest.enrolled(AppTestSupport.server(), "13800098952");
+        signedIn(account, "crm-music", LocalDate.now().minusDays(1));
+
+        HomeActivityNew home = CrmTimetableTest.open(Robolectric.buildActivity(HomeActivityNew.class));
+        View card = feedbackCard(home);
+        assertNotNull(CrmTimetableTest.find(card, "MU 小小鼓手"));
+        View root = openList(home, card);
+        MeTestSupport.waitFor("the one class's feedback", () -> CrmTimetableTest.find(root, "MU 小小鼓手") != null);
+        // Checked only after the list has filled, as a list still empty would pass too.
+        assertNull(CrmTimetableTest.find(root, "AR 彩色的秋天"));
+    }
+
+    /** Scrolls the home page to its feedback card and gives the card, its heading checked. */
+    private static View feedbackCard(HomeActivityNew home) {
         RecyclerView page = home.findViewById(R.id.familyEduRv);
         // A one-element array, because the lambda may capture only effectively final locals; it
         // holds the card's adapter position, with -1 meaning not found yet.
@@ -87,7 +126,11 @@
         MeTestSupport.waitFor("the card shown", () -> page.findViewHolderForAdapterPosition(at[0]) != null);
         View card = page.findViewHolderForAdapterPosition(at[0]).itemView;
         assertNotNull(CrmTimetableTest.find(card, "门店随堂反馈"));
-        assertNotNull(CrmTimetableTest.find(card, "AR 彩色的秋天"));
+        return card;
+    }
+
+    /** Taps the card's view-all link, opens the list it starts and gives the list's root view. */
+    private static View openList(HomeActivityNew home, View card) {
         MeTestSupport.tap(card.findViewById(R.id.tv_view_all));
 
         Intent[] next = new Intent[1];
@@ -100,9 +143,6 @@
             return next[0] != null;
         });
         StoreFeedbackListActivity list = CrmTimetableTest.open(Robolectric.buildActivity(StoreFeedbackListActivity.class, next[0]));
-        View root = list.getWindow().getDecorView();
-        // The list must show both classes, so the wait passes only when both titles are found.
-        MeTestSupport.waitFor("both classes' feedback", () -> CrmTimetableTest.find(root, "MU 小小鼓手") != null
-                && CrmTimetableTest.find(root, "AR 彩色的秋天") != null);
+        return list.getWindow().getDecorView();
     }
 }
